The test support can open drawer rows and press a dialog's buttons, but it cannot pick an entry from a dialog that shows a list of items, such as a menu or single-choice dialog. Tests of those screens have nothing to drive. Tests should be able to pick a dialog item by its position or by its label. A missing label or a dialog without a list should fail the test with a clear message.

Today the only dialog helpers are `latestDialog`, which returns the most recent `AlertDialog` or null, and `click`, which calls `getButton(which).performClick()` and then runs `idle`. That covers the dialog's positive, negative and neutral buttons and nothing else. An `AlertDialog` built with a list of items answers through the `ListView` that `getListView` returns, and the support has no way to click a row of it. A test would have to repeat the adapter and item-click code inline every time, or it could not reach the item's handler at all.

`openDrawerRow` already solves the same problem for the drawer list. It takes the row view straight from the adapter with `getView(position, null, rows)`, so the click does not depend on layout. It passes the position as the id and idles afterwards. I use the same shape for the dialog's list. `performItemClick` goes through the listener that the dialog installs on its list. For a plain item list that listener reports the position to the dialog's click listener. For a single-choice list the `ListView` also marks the row checked. Either way the app's code runs as it would for a tap. I do not reach into the dialog's private controller, because the public `getListView` and adapter are enough.

Tests usually know an item by its text rather than its index, and positions shift when the app reorders a menu. So I also add a variant that takes a label. It scans the adapter and compares `String.valueOf(getItem(position))` with the label, then delegates to the positional variant. For arrays of `CharSequence`, the kind a dialog's items are built from, `getItem` returns the text itself, so this matches what the user reads. If no item matches, the test fails with "no item " plus the label, so a renamed entry shows up at once and not as a later assertion about the wrong effect. If a dialog has no list, `getListView` returns null. Both variants check for that and fail with "dialog has no list" instead of throwing a null pointer exception.

Take a dialog whose items are "Rename" and "Delete". Today nothing in the support can select either one. With the change, `choose(dialog, "Delete")` finds position 1, clicks it and idles the main looper 50 ms, so the handler's posted work runs. `choose(dialog, "Move")` fails with "no item Move". Calling either variant on a confirm dialog that has only buttons fails with "dialog has no list".

No existing helper changes. `click` still only presses buttons, and every current call keeps its behaviour. The file's header comment says the helpers "open drawer rows and dialogs", so I reword it to mention pressing dialog buttons and picking dialog list items. No new imports are needed, since `ListView` and `fail` are already imported. Tests that use the helper should check that the item's effect happened, such as a row disappearing or a screen opening. A check on the dialog itself is not enough, because the helper only simulates the tap.

@@ -1,9 +1,9 @@
 /*
  * Shared set-up for the app's Robolectric tests. startApp resets the app's static state, starts a
  * RecorderStub, grants the storage permission and launches MainActivity; stopApp stops the camera
- * view and the stub. The helpers drive the main looper and poll. They also open drawer rows and
- * dialogs, and store recorders, cameras and clips through the database helper and DAOs the app
- * itself uses.
+ * view and the stub. The helpers drive the main looper and poll. They also open drawer rows, press
+ * dialog buttons and pick items from dialog lists, by position or by label, and store recorders,
+ * cameras and clips through the database helper and DAOs the app itself uses.
  */
 package com.ralvaro.dmvc;
 
@@ -141,6 +141,32 @@
         idle();
     }
 
+    /** Picks the item at the position in a dialog that shows a list, as a tap on its row would. */
+    protected static void choose(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("dialog has no list");
+        }
+        // As with drawer rows, the row view comes from the adapter and the position serves as the id.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        idle();
+    }
+
+    /** Picks the first item whose text equals the label in a dialog that shows a list. */
+    protected static void choose(AlertDialog dialog, String label) {
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("dialog has no list");
+        }
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(position)))) {
+                choose(dialog, position);
+                return;
+            }
+        }
+        fail("no item " + label);
+    }
+
     protected static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind its visible
         // rows, so the holder for the position can be found.
